Every time the stock-in quantity tab resumes, and every time a row is tapped, the screen creates a fresh thread for its database lookup. Nothing stops several sheet queries from being in flight at once. Each reply then clears and rebuilds the whole part list and refreshes the view, and whichever reply lands last wins, even when it belongs to an older sheet number.

Switching tabs or sheets quickly should not cost a thread and a full round trip per resume. The list should be rebuilt once, from the newest request only, and a blank sheet number should clear the list without any background work.

Today `onResume` reads the sheet number from the host activity and calls `doSheetNoQueryPID`. The host activity also calls that method directly whenever it wants the quantity tab refreshed. Each call reads the host IP, then does `new Thread(...).start()`. The thread either builds an empty list for blank input or calls `MysqlHelp.getStockQty(hostIP, false, sheetNo)`. It packs the result into a Bundle under "list" and sends it as `what` 0 to `mHandler`. The row click listener works the same way: a new thread calls `MysqlHelp.getPID2` and sends `what` 1. On the main thread, the `what` 0 branch clears the static `partlist`, copies every `PID` into a `Part` and calls `adapter.notifyDataSetChanged()`.

This is the path the user hits constantly. Each tab switch is a resume, and the activity calls in again when the sheet changes. Every call pays for a new platform thread, a database round trip, and then a full clear, rebuild and relayout of the list on the main thread. The existing comment admits the main flaw: "When calls overlap, the reply that arrives last decides the list." So if two queries are started close together, both run to the server, both replies rebuild the list, and the second rebuild may show the older sheet's rows.

I want two things. Lookups should run on one reused worker instead of a thread per call. Superseded sheet queries should cost as little as possible. Ideally they never reach the database, and if they already have, their reply must not touch the list.

For the worker I use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field next to `partlist` and `adapter`. It is static for the same reason those are: the list it feeds is shared by every instance of the fragment. One thread also fits the job well. All lookups go to the same database host, so running them one after another costs little, and it means queued jobs start in request order. That ordering is what lets a job check whether it is still wanted before it makes its round trip.

For staleness I add a static `AtomicInteger` sequence. Every call to `doSheetNoQueryPID` takes `incrementAndGet()` as its own number and carries it in `m.arg1` of the reply. The worker job compares its number with the current value before calling `getStockQty`. If a newer query has been requested while it waited in the queue, it returns without touching the database. The handler makes the same comparison in the `what` 0 branch. A reply whose `arg1` is not the newest is dropped before `partlist.clear()`, so an old reply can no longer wipe and redraw the list. `Message` already has `arg1` as a free int slot, so the Bundle keeps its "list" key and the `what` codes stay 0 and 1. `DialogPartInfo` and anything else reading those messages sees nothing different.

I prefer this to cancelling `Future`s or interrupting threads. `MysqlHelp.getStockQty` is probably a blocking JDBC-style call that does not react well to interruption, and an interrupted call could still deliver a half-finished result. A sequence check needs no cooperation from `MysqlHelp` and covers both cases: jobs not yet started and replies already posted. I also considered skipping the query when the sheet number equals the last one queried. That would hide stock changes made on the server between resumes, which is the point of re-querying on resume, so I leave it out.

Blank input gets its own shortcut. `ComFunc.isNullOrBlank(sheetNo)` is checked on the calling thread. If it is blank, a helper posts an empty list tagged with the new sequence number straight to `mHandler`, with no worker job and no host IP read. The empty list still goes through the handler, so stale rows are still cleared, as the existing comment promises. Because the blank call also moves the sequence forward, an older non-blank query still waiting in the queue skips its database call, and its reply is dropped if it already ran. One side effect: blank input used to read `getResources()` even though it never used the host IP. On a detached fragment that read throws, and now the blank path no longer does it. A caller passing a blank sheet number to a detached fragment therefore gets a cleared list instead of an exception. Non-blank input still reads the host IP before queuing, so the comment about detached fragments stays true there.

Posting is factored into a small private method, `postSheetResult`, because both the blank path and the worker job build the same message. That keeps the Bundle layout in one place. It sets `what` 0, `arg1` to the sequence number, and the list under "list", then sends to `mHandler`. As before, `mHandler` must exist, so queries still have to start after `onCreateView`.

The row click keeps its detail lookup. It only moves from `new Thread(...).start()` to `queryExecutor.execute(...)`. A tap during a slow sheet query now waits for that query to finish. The alternative would be two concurrent connections to the same server, and the sheet query has to finish anyway for the list being tapped to be current, so I accept the wait and say so in the comment. Detail replies carry no sequence number and are never dropped, because each tap is an explicit request whose dialog the user expects.

Example one: the host activity calls `doSheetNoQueryPID("A")` and then `doSheetNoQueryPID("B")` while A is still at the server. Today two threads run, both replies arrive, the list is rebuilt twice, and if A's reply is slower the screen shows A's rows while the box says B. With the new lines, A gets number 1 and starts at once on the idle worker. B gets number 2 and waits behind it. A's reply arrives with `arg1` 1 while the counter is 2, so it is dropped. Then B runs and its reply with `arg1` 2 rebuilds the list once, showing B.

Example two: three resumes in a row for the same sheet while the first query is running. Today that is three threads, three database calls and three rebuilds. Now the numbers are 1, 2 and 3. Job 1 runs, job 2 finds the counter at 3 and returns before calling `getStockQty`, and job 3 runs. That is two database calls, and only reply 3 rebuilds the list. A blank call in the middle, with the numbers 1, blank 2 and then 3 for sheet "C", clears the list visibly on its own, because its empty reply with `arg1` 2 is posted at once and is still the newest when handled. C's rows then appear from reply 3.

Other places need small updates. The class header comment says the queries run "on a new thread" and "on another thread", and that the handler copies what 0 rows. It now has to describe the shared worker and the newest-reply rule. The comment in `doSheetNoQueryPID` about the last-arriving reply deciding the list becomes false and is replaced. The click comment about running on its own thread is rewritten too. Three imports are needed from `java.util.concurrent`.

A test should pin down several things. Posting replies with an older `arg1` than the counter leaves `partlist` untouched. A blank sheet number yields an empty `partlist` without `MysqlHelp` being invoked. A queued query whose number has been superseded never calls `getStockQty`. A `what` 1 message still reaches `DialogPartInfo` whatever the sequence counter holds. Finally, two non-blank calls in a row should leave exactly the second sheet's rows in the list, in reply order.

@@ -2,10 +2,10 @@
  * Lists the unit and stock of each part on the stock-in sheet named in the host activity, and
  * shows a part's detail when its row is tapped. onCreateView creates a main-thread handler, an
  * AdapterPart over the static partlist and a row click listener. onResume reads the sheet number
- * and calls doSheetNoQueryPID, which runs MysqlHelp.getStockQty on a new thread and replies with
- * what 0. A row click fetches that part's detail on another thread and replies with what 1. The
- * handler copies what 0 rows into Part objects and refreshes the adapter, and it hands what 1 to
- * DialogPartInfo.
+ * and calls doSheetNoQueryPID, which runs MysqlHelp.getStockQty on a shared worker thread and
+ * replies with what 0. A row click fetches that part's detail on the same worker and replies with
+ * what 1. The handler copies the rows of the newest what 0 reply into Part objects and refreshes
+ * the adapter, and it hands what 1 to DialogPartInfo.
  */
 package com.zenretra.partManager;
 
@@ -25,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +46,16 @@
     static List<Part> partlist = new ArrayList<>();
     //ListView使用的adapter
     static AdapterPart adapter = null;
+    /**
+     * Runs every database lookup of this screen on one reused worker thread, so repeated resumes
+     * and taps do not each create a thread, and lookups start one after another in request order.
+     */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest sheet query. A sheet query that is no longer the newest skips its
+     * database call, and a reply whose number is not the newest is dropped by the handler.
+     */
+    private static final AtomicInteger sheetQuerySeq = new AtomicInteger();
     ListView listView;
     private String mParam1;
     private String mParam2;
@@ -109,9 +122,9 @@
 
                 // Read before the thread starts: a detached fragment has no resources to read.
                 String hostIP = Config.getConfigString((AppCompatActivity) getActivity(), getResources().getString(R.string.key_hostIP));
-                // The lookup runs on its own thread. Its PID2 rows go back in a Bundle under
-                // "list" tagged what 1.
-                new Thread(new Runnable() {
+                // The lookup is queued on the shared worker thread, behind any sheet query still
+                // running. Its PID2 rows go back in a Bundle under "list" tagged what 1.
+                queryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<PID2> PID2List = MysqlHelp.getPID2(
@@ -124,7 +137,7 @@
                         m.setData(data);
                         mHandler.sendMessage(m);
                     }
-                }).start();
+                });
             }
         });
 
@@ -152,31 +165,41 @@
     //供外部调用
     public void doSheetNoQueryPID(final String sheetNo){
 
-        // Each call starts its own thread. When calls overlap, the reply that arrives last decides
-        // the list.
-        // Read before the thread starts: a detached fragment has no resources to read.
-        String hostIP = Config.getConfigString((AppCompatActivity)getActivity(), getResources().getString(R.string.key_hostIP));
-        new Thread(new Runnable() {
+        // Every call becomes the newest query. Older queries still waiting on the worker skip
+        // their database call and older replies are dropped, so the newest request decides the
+        // list however the calls overlap.
+        final int seq = sheetQuerySeq.incrementAndGet();
+        // Blank or null input never reaches MysqlHelp; an empty list is still posted so
+        // the stale rows are cleared. No worker is needed for that.
+        if (ComFunc.isNullOrBlank(sheetNo)) {
+            postSheetResult(seq, new ArrayList<PID>());
+            return;
+        }
+        // Read before the lookup is queued: a detached fragment has no resources to read.
+        final String hostIP = Config.getConfigString((AppCompatActivity)getActivity(), getResources().getString(R.string.key_hostIP));
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<PID> PIDList;
-                // Blank or null input never reaches MysqlHelp; an empty list is still posted so
-                // the stale rows are cleared.
-                if (ComFunc.isNullOrBlank(sheetNo)) {
-                    PIDList = new ArrayList<PID>();
-                } else {
-
-                    // Passes false, as the other stock-in fragments do in their sheet queries.
-                    PIDList = MysqlHelp.getStockQty(hostIP, false, sheetNo);
-                }
-                Message m = Message.obtain();
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("list",PIDList);
-                m.what = 0;
-                m.setData(data);
-                mHandler.sendMessage(m);
+                // A newer query was requested while this one waited; its reply would be dropped,
+                // so the round trip to the database is not made at all.
+                if (seq != sheetQuerySeq.get())
+                    return;
+                // Passes false, as the other stock-in fragments do in their sheet queries.
+                ArrayList<PID> PIDList = MysqlHelp.getStockQty(hostIP, false, sheetNo);
+                postSheetResult(seq, PIDList);
             }
-        }).start();
+        });
+    }
+
+    // Sends a sheet query result tagged what 0, with the query's number in arg1.
+    private void postSheetResult(int seq, ArrayList<PID> PIDList) {
+        Message m = Message.obtain();
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("list",PIDList);
+        m.what = 0;
+        m.arg1 = seq;
+        m.setData(data);
+        mHandler.sendMessage(m);
     }
 
 
@@ -198,6 +221,10 @@
             if (theActivity == null)
                 return;
             if (m.what == 0) {
+                // Replies from superseded sheet queries are dropped unread, so overlapping
+                // queries do not rebuild the list and refresh the view more than once.
+                if (m.arg1 != sheetQuerySeq.get())
+                    return;
                 Bundle bun = m.getData();
                 ArrayList<PID> listResult = bun.getParcelableArrayList("list");
                 // A null reply leaves partlist untouched.
